When the car-number list contains a null entry, its row is skipped during binding. A recycled row then still shows the license plate from its previous use, and its check and max-count callbacks still point at that old entity. Tapping it can select a plate that is not in the current list. A null entry should show an empty row that cannot be tapped.

In onBindViewHolder the adapter reads contentList.get(position) and does all its work inside if (data != null). The comment above it already says what this means: a null entry is skipped, so a recycled holder keeps the data and listeners from its previous bind. RecyclerView reuses holders across positions. A holder that showed plate A at position 2 and is then bound to a null at position 5 still shows plate A. Its check listener and IsUpMaxCountListener are also still set. If the user taps that row, the holder probably reports a change for the entity it last bound, and the outer adapter acts on a plate that is not in the list.

I want to keep the position-to-entry mapping exactly as the caller passes it. One option is to filter nulls out of the list in setBindData. That would shift positions, and the check listener or the outer adapter probably relies on them to find the entry in its own list. So I leave the list alone and decide per row. For a null entry the row is hidden with View.GONE and the adapter's two listeners are detached from that holder before returning. For a real entry the row is made VISIBLE again before it is bound, because a holder hidden for a null can later be recycled for a real entry. If it were not shown again, a valid plate would vanish.

I put the visibility switch in a small private helper so both paths use the same call. Detaching the listeners means passing null to the holder's setters. Whether the holder checks for null before calling them still has to be checked. It does not matter much here, because a GONE view receives no touch events and cannot fire a callback. Clearing the listeners mainly ensures that the hidden holder holds no reference to the current check logic. Depending on the layout manager, the hidden row may still take up its slot. That is acceptable: the slot shows nothing stale, and positions stay stable.

Example: contentList is [A, null, B], and a holder that last showed B is recycled for position 1. Today position 1 shows B's plate, and tapping it reports B. With the new lines, position 1 is GONE and cannot be tapped, while positions 0 and 2 show A and B as before. If that same holder is then reused for position 2, it becomes VISIBLE and shows B with the current listeners, as today.

A test should bind one holder first to a real entity and then to a null, and assert that its itemView is GONE. It should then bind that holder to a real entity again and assert that it is VISIBLE and bound to that entity. getItemCount still counts null entries, so the row count does not change. The comment on the null skip now describes the hiding instead of the stale data.

@@ -50,15 +50,21 @@
 
     @Override
     public void onBindViewHolder( CarNumberContentHolder holder, int position) {
-        // A null entry is skipped, so a recycled holder keeps the data and listeners from its
-        // previous bind.
+        // A null entry has nothing to show: its row is hidden and its listeners are detached, so
+        // a recycled holder neither shows nor reports the entity from its previous bind.
         MainEntity data = contentList.get(position);
-        if (data != null) {
-            holder.setBindView(data);
-            // Listeners are set on every bind so a recycled holder always uses the current ones.
-            holder.setCheckedChangedListenerListener(listener);
-            holder.setIsUpMaxCountListener( isUpMaxCountListener );
+        if (data == null) {
+            setRowVisible(holder, false);
+            holder.setCheckedChangedListenerListener(null);
+            holder.setIsUpMaxCountListener( null );
+            return;
         }
+        // A holder hidden for a null entry may be reused here, so show it again.
+        setRowVisible(holder, true);
+        holder.setBindView(data);
+        // Listeners are set on every bind so a recycled holder always uses the current ones.
+        holder.setCheckedChangedListenerListener(listener);
+        holder.setIsUpMaxCountListener( isUpMaxCountListener );
     }
 
     @Override
@@ -72,4 +78,11 @@
         this.listener = listener;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides a row; a hidden row cannot be tapped, so it fires no check callbacks.
+     */
+    private void setRowVisible(CarNumberContentHolder holder, boolean visible) {
+        holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
